Every cookie in the shared WebKit store goes out with OkHttp requests, and every cookie in an OkHttp response is written back to that store. An app that builds the cookie proxy has no say in this, so cookies that only matter to web pages travel with API calls too.

Let whoever builds the proxy give a set of cookie names to keep out of the exchange. Cookies with those names, matched exactly, should neither be sent with OkHttp requests nor stored from OkHttp responses. Building the proxy without any names must keep sharing everything, as today.

The proxy has one behaviour, fixed at the point where its jar field is initialised: it wraps CookieManager.getInstance() in a CookieStore, gives that to an OkhttpCookieJar, and getCookieJar hands the result out. There is no constructor argument and no setter, so a caller cannot influence which cookies cross between the two worlds. In saveFromResponse each cookie in the response is turned into text with toString() and put into cookieList without any condition. In loadForRequest the only condition on a parsed piece is that Cookie.parse did not return null.

That is fine when web pages and API calls really want the same cookies, a login session for instance. It is less fine for a cookie that a page sets for its own purposes, such as a display preference or a page counter. If it matches the request URL, it rides along on every API call, making headers larger and mixing page state into requests that have no use for it. The only ways out today are to give up the shared jar or to wrap it from outside, and both are heavy for leaving out one name.

I want the choice to be made when the proxy is built, because the jar is created once and then reused. A set of names passed to a second constructor fits that: the jar receives it, keeps it in a final field, and nobody can change the rules while requests are running. I take a copy with new HashSet<>(...) so that a caller who later modifies its own set does not alter a live jar. A null set fails in that copy, right at construction, which I prefer to a surprise during the first request.

The class currently relies on the implicit no-argument constructor, and declaring another one would remove it. CommonRetrofitModule calls new WebkitCookieManagerProxy().getCookieJar(), so I have to declare the no-argument form explicitly and let it delegate with an empty set. With an empty set, contains is always false, so both loops treat every cookie as they do now. CookieManager.getInstance() is still resolved during construction, so the comment on the field stays true.

The check could also sit in CookieStore, but that class works with raw header text, and finding a name there would mean parsing strings that OkHttp has already parsed. In the jar both directions hold an okhttp3.Cookie, so cookie.name() and parsed.name() give the answer directly. On the way out I test the name after parsing instead of comparing the raw piece, because a piece following a semicolon probably starts with a space, and the parser trims that off the name. Names are compared exactly, since cookie names are case sensitive.

Take a store string of "sid=1; theme=dark" for the request URL. Today both pieces parse, and the request carries sid and theme. With "theme" in the set, the second piece still parses to a cookie named theme, but the added condition rejects it, so only sid is returned. In the other direction, a response that sets theme=light with path=/ adds that text to cookieList today; with the exclusion the loop moves on and cookieList stays empty if it was the only cookie. The store should then have nothing to write for an empty list, though that is worth confirming in put.

Filtering both directions has one consequence I want to state in the constructor documentation. If a server sets or expires an excluded cookie through an OkHttp response, WebKit never hears about it, and whatever value the web pages hold stays in place. I think that is the honest meaning of keeping a name out of the exchange; filtering only requests would let an API response overwrite a cookie that the app has declared to belong to its pages. The file's opening comment says each response cookie is handed to the store, so it needs a sentence about the exception.

Tests should pin down four things: the no-argument proxy still passes every cookie both ways, an excluded name is absent from loadForRequest while its neighbours survive, an excluded response cookie never reaches setCookie, and a name differing only in case is still shared. A further check that changing the caller's set after construction has no effect would protect the copy. CookieManager is an Android class, so these probably need a mock or an instrumented run.

@@ -4,7 +4,8 @@
  * renders each OkHttp Cookie as header text and hands it to CookieStore.put, which writes it into
  * CookieManager under the request URL. When a request goes out, CookieStore.get reads WebKit's
  * single cookie string for the URL, and OkhttpCookieJar splits and parses it back into Cookie
- * objects. No cookie state is kept here beyond the shared CookieManager.
+ * objects. No cookie state is kept here beyond the shared CookieManager. Cookies whose names were
+ * excluded when the proxy was built are skipped in both directions.
  */
 package com.melroria.framework.common.services;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -33,7 +36,27 @@
      * CookieManager.getInstance() is resolved once, when the proxy is built, and getCookieJar
      * hands out this same jar every time.
      */
-    private final OkhttpCookieJar okhttpCookieJar = new OkhttpCookieJar(new CookieStore(CookieManager.getInstance()));
+    private final OkhttpCookieJar okhttpCookieJar;
+
+    /**
+     * Shares every cookie between OkHttp and WebViews.
+     */
+    public WebkitCookieManagerProxy() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Shares all cookies between OkHttp and WebViews except those with the given names. An excluded
+     * cookie is not sent with OkHttp requests, and an OkHttp response can neither set nor expire it
+     * in the WebKit store. WebViews keep using their own cookies of that name as before.
+     *
+     * @param excludedCookieNames exact, case-sensitive cookie names to leave out
+     */
+    public WebkitCookieManagerProxy(final Set<String> excludedCookieNames) {
+        // Copied, so later changes to the caller's set do not affect a jar that is in use.
+        okhttpCookieJar = new OkhttpCookieJar(
+                new CookieStore(CookieManager.getInstance()), new HashSet<>(excludedCookieNames));
+    }
 
     public CookieJar getCookieJar() {
         return okhttpCookieJar;
@@ -42,9 +65,11 @@
     private static class OkhttpCookieJar implements CookieJar {
 
         private final CookieStore javaCookieManager;
+        private final Set<String> excludedCookieNames;
 
-        private OkhttpCookieJar(CookieStore javaCookieManager) {
+        private OkhttpCookieJar(CookieStore javaCookieManager, Set<String> excludedCookieNames) {
             this.javaCookieManager = javaCookieManager;
+            this.excludedCookieNames = excludedCookieNames;
         }
 
         @Override
@@ -53,6 +78,10 @@
             final Map<String, List<String>> cookieHeaders = new HashMap<>();
             final ArrayList<String> cookieList = new ArrayList<>();
             for (final okhttp3.Cookie cookie : cookies) {
+                // Excluded cookies never reach the WebKit store.
+                if (excludedCookieNames.contains(cookie.name())) {
+                    continue;
+                }
                 // Cookie.toString() yields Set-Cookie style text with attributes such as path and
                 // domain, so WebKit stores the cookie with its scope and not just as name=value.
                 cookieList.add(cookie.toString());
@@ -88,7 +117,9 @@
                             final okhttp3.Cookie parsed = okhttp3.Cookie.parse(url, split);
                             // Cookie.parse returns null for a piece it cannot read, and such
                             // pieces are dropped rather than failing the whole request.
-                            if (parsed != null) {
+                            // Excluded names are left out too, compared after parsing because the
+                            // raw piece may start with a space.
+                            if (parsed != null && !excludedCookieNames.contains(parsed.name())) {
                                 okCookieList.add(parsed);
                             }
                         }
